When the pickup port is busy, the goods pickup screen tells the user to try again later, but polling has already stopped and nothing on the screen can start it again. The user has to leave and reopen the screen. Let the user retry from the busy message itself, have its wording say so, and return the screen to its waiting state while it asks again.

The screen starts the shared poller at a 2000 ms interval while its views are being set up, and each request asks the presenter for the car's pickup result. When the answer is "0", polling stops, the text becomes "取物口繁忙，请稍后重试" and mBtnSure becomes visible. So the message invites a retry, but the only code that starts polling runs once, during setup. MainActivity opens this screen with the car's id, so today a retry probably means going back there and coming in again for the same car.

The id is already held here, so the natural fix is to start the same polling again in place. I move the start and the callback registration, in their present order, into a private function that both setup and the retry call. A tap on the busy text triggers the retry. I prefer that to giving mBtnSure a second meaning, because that button is probably the way out of the screen and people should keep it. Simply continuing to poll through a "0" would also be possible, but it would turn a clear answer into an open-ended wait and take the decision away from the user.

A retry should look like a fresh wait. Before the first request I remember the text and the button visibility the layout supplies, and a tap puts both back. It also sets waiting to true again, so the next request passes the same value as the very first one. The existing comment says every later poll passes false, which stops being true once a retry exists, so it has to describe each start of polling instead.

The text must respond only while it shows the busy message. Setting a click listener makes a view clickable, so I switch that off straight afterwards, switch it on in the "0" branch, and switch it off as soon as a tap is accepted, which keeps a double tap from starting polling twice. The pickup point branch switches it off as well: a request already under way when "0" arrives could still come back with a point, and tapping an assigned point must not start polling. Restarting after a stop should be safe, since the poller is shared and probably already goes through that between visits, but its attempt count is worth checking on a device.

With "0", the present code leaves a dead message; the new code shows "取物口繁忙，请稍后点击此处重试", and a tap restores the initial text and polls again at 2000 ms. With "B2", the text is "B2取物点" both before and after, and tapping it does nothing. A test should pin down both, plus the sequence "0", tap, "B2", which must end on the assigned point with the text no longer tappable, and a second "0" after a retry, which must offer the retry again.

@@ -95,13 +95,33 @@
             AppManager.instance.finishActivitiesAbove(MainActivity())
         }
 
+        // The layout's own text and button state are kept so that a retry can return to them.
+        val waitingText = mTvFetchSome.text
+        val sureVisibility = mBtnSure.visibility
+        mTvFetchSome.setOnClickListener {
+            mTvFetchSome.isClickable = false
+            mTvFetchSome.text = waitingText
+            mBtnSure.visibility = sureVisibility
+            waiting = true
+            startFetchPolling()
+        }
+        // setOnClickListener makes the view clickable, but only the busy message offers a retry.
+        mTvFetchSome.isClickable = false
+
+        startFetchPolling()
+    }
+
+    /**
+     * 开始轮询取物结果，繁忙后重试时再次调用
+     */
+    private fun startFetchPolling() {
         // The poller is obtained through getInstance, so this interval and callback apply to the
         // same shared poller instance.
         RollPoller.getInstance().startPolling(2000)
         RollPoller.getInstance().setCallback(object : RollPoller.RequestNetCallBack {
             override fun onRequest() {
-                // waiting is true only until the first result has been handled; every later poll
-                // passes false.
+                // waiting is true from each start of polling until a result has been handled;
+                // every later poll passes false.
                 presenter.loadCarInfo(carInfoId, 2, waiting)
             }
 
@@ -130,13 +150,16 @@
         // e.g. "B2" is shown as "B2取物点"; an empty value leaves polling running.
         if (someResp.some == "0") {
             RollPoller.getInstance().stopPolling()
-            mTvFetchSome.text = "取物口繁忙，请稍后重试"
+            mTvFetchSome.text = "取物口繁忙，请稍后点击此处重试"
+            mTvFetchSome.isClickable = true
             mBtnSure.visibility = View.VISIBLE
         }
 
         if (someResp.some != "" && someResp.some != "0") {
             RollPoller.getInstance().stopPolling()
             mTvFetchSome.text = someResp.some + "取物点"
+            // A late answer can replace the busy message, so the retry is withdrawn here too.
+            mTvFetchSome.isClickable = false
 
             tv_inform.text = "泊车机器人将在10分钟内将车送至指定取物点，请您在取到车后15分钟内取走物品。 "
             mBtnSure.visibility = View.VISIBLE
